The preference cache has no way to delete anything. Callers who want a value gone store an empty string instead, as the session code does for the token. That leaves a String entry in the file, so if the key normally holds an int or a boolean, a later typed getter can fail or return the old value. There is also no way to wipe the whole file, for example on logout.

Add a way to remove one key and a way to remove all keys. Getters must see the key as absent at once, even before the file catches up, and the file writes must keep the order in which the calls were made.

Today the class offers only writes. putValue drops empty keys, turns a null value into "", puts the value into the concurrent map and queues a PreferenceWriter on the single worker. The worker opens an editor, stores the value if it is one of five types and commits. Nothing ever calls editor.remove or editor.clear. The program already needs deletion: the session code resets the token and the role list with putValue(key, ""). For string keys that gives roughly the right result. For typed keys it does not.

Here is the typed case with real values. Say "user_id" holds the int 42 in the file and someone "clears" it with putValue("user_id", ""). The map now holds "". getInt("user_id", -1) ignores the cached string because it is not an Integer. It sees that prefs.contains the key and, before the worker has run, reads 42 back from the file. It then stores the Integer 42 in the map over the "". After the worker commits, the file holds a String under "user_id". The next getInt that reaches the file calls prefs.getInt on a String entry. SharedPreferences casts the stored object, so that probably throws ClassCastException. So "clearing" a typed key first brings the old value back and can later crash.

What I want is a real removal. remove(key) should make every getter return its default at once, and the entry should later vanish from the file. A second operation should do the same for every key, so a logout can wipe the store in one call. With the new code, remove("user_id") followed at once by getInt("user_id", -1) returns -1 even though the file still says 42. Once the worker has run, prefs.contains("user_id") is false.

The obvious first idea is to call cache.remove(key) and queue an editor.remove. That fails in the window before the worker runs. The getters fall back to the file whenever the map has no usable entry, so getString would find the old value, return it and put it back into the map. The removal would be undone in memory until the process restarts. The map therefore has to remember the removal. I use a private marker object, REMOVED, and store it under the key. Each of the four getters checks for it first and returns its own default: false, defaultValue, "" or the given default. They never consult the file for a marked key. The marker never reaches the file, because the writer for a removal does not look at the value at all.

The marker stays in the map after the file has caught up. That is harmless: the file no longer has the key, so the getter would have returned the default anyway. A later putValue simply replaces the marker. The map is public, though, so any code that reads it directly would now see a bare Object. That is probably nothing in the program, but it should be checked before relying on it.

clear() is harder, because the map does not know every key in the file. Under the new code it marks every key that is in the map and every key that prefs.getAll() reports, then queues one clear of the editor. Keys whose writes are still queued are in the map already, because putValue updates the map before queuing. So after clear() no getter can reload anything, whether the value sits in the file or is still on its way there. Iterating the key set of a ConcurrentHashMap while putting to existing keys is allowed, and getAll returns a copy. clear() reads prefs, so it shares the existing rule that init must run first, and I extend the header comment to say so.

Ordering is the next concern. The worker is a single thread with an unbounded queue, so tasks run in the order they were queued. The map, however, is updated outside the queue. Take thread A running putValue(k, v) and thread B running remove(k). A can put v into the map, then B can mark k and queue its removal, and only then can A queue its write. The map says removed, but the file ends up holding v. The same kind of interleaving between clear and a put would leave a value in the file that the map hides.

To close that gap, putValue, remove and clear each do their map update and their execute call inside one synchronized block on a private WRITE_LOCK. Any two of them then reach the map and the queue in the same relative order. The lock is held only for a map put and an enqueue, or for the marking loop in clear, never while the file is written, so callers do not wait on disk. I use a dedicated lock object rather than synchronizing the methods on the class, so no code elsewhere that happens to lock the class can interfere.

The getters are not under the lock. A getter that has just read a value from the file can still write that value into the map after a concurrent put or remove. That race exists today between getters and putValue, and closing it would change how the getters replace mistyped cached values. I leave it alone.

PreferenceWriter needs to carry three kinds of work. I add an action field with ACTION_PUT, ACTION_REMOVE and ACTION_CLEAR, and a three-argument constructor. The existing two-argument constructor stays and means a put, so nothing that builds a writer today changes. In run, the clear and remove cases come first and call editor.clear() and editor.remove(key). Otherwise the existing chain of instanceof checks runs unchanged, and the single commit at the end still covers all three cases. The class comment describes the three actions now, not only persisting.

Empty or null keys are dropped by remove, just as putValue drops them. That matters because ConcurrentHashMap rejects null keys. clear takes no key, so its writer carries null for both key and value, and run never reads them in that branch. putValue itself behaves as before: null still becomes "", and the typed getters still skip a cached string. The comments that say so remain true.

The existing callers keep compiling and behave as before. putValue("token", "") still stores an empty string, and the getters return the same values for every key that was never removed. Moving the session code onto remove is a separate decision for its owners.

A test should pin down several things. remove followed by each getter before the worker drains must return the default, not the file value. After the worker drains, prefs.contains must be false. A put, remove, put sequence on one key must leave the last value in both the map and the file. clear must hide keys that live only in the file as well as keys that are still queued, and after draining the file must be empty. A later putValue after clear must show up in both places, and remove("") must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Write-through cache over one SharedPreferences file. Values go into a concurrent in-memory map
  * at once and are persisted later on a single background worker. Getters read the map first, fall
- * back to the file and cache what they load. init must run before any getter or writer task,
- * because prefs stays null until then; it also stores the application context that ToastUtils
- * reads.
+ * back to the file and cache what they load. Keys can also be removed one at a time or all at
+ * once; the map then holds a removal marker until the file catches up, so a getter never reloads
+ * a value that is still waiting to be deleted. init must run before any getter, clear or writer
+ * task, because prefs stays null until then; it also stores the application context that
+ * ToastUtils reads.
  */
 package app.concurrent;
 
@@ -25,6 +27,18 @@
      * them.
      */
     public final static ExecutorService worker = ThreadPools.createFixedPool("cache_preference_worker", 1);
+
+    /**
+     * Stands in the map for a key that was removed, so getters return their default instead of
+     * reading a file that may still hold the old value. Never written to the file.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Held while the map is changed and the matching task is queued, so the file receives puts
+     * and removals in the same order as the map.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static String PREF_NAME = "ATKJ";
     public static SharedPreferences prefs;
@@ -50,9 +64,45 @@
         }
 
         // The map is updated before the write is queued, so getters see the new value at once even
-        // though the file is written later.
-        cache.put(key, value);
-        worker.execute(new PreferenceWriter(key, value));
+        // though the file is written later. Both steps happen under WRITE_LOCK so a concurrent
+        // remove or clear cannot slip between them.
+        synchronized (WRITE_LOCK) {
+            cache.put(key, value);
+            worker.execute(new PreferenceWriter(key, value));
+        }
+    }
+
+    /**
+     * Deletes one key. Null or empty keys are dropped. Getters see the key as absent at once and
+     * return their default; the file entry is deleted later on the worker, after every task queued
+     * before it.
+     */
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (WRITE_LOCK) {
+            cache.put(key, REMOVED);
+            worker.execute(new PreferenceWriter(PreferenceWriter.ACTION_REMOVE, key, null));
+        }
+    }
+
+    /**
+     * Deletes every key of the file. Each key known to the map or the file is marked as removed
+     * at once, so getters return their defaults; the file itself is emptied later on the worker,
+     * after every task queued before it.
+     */
+    public static void clear() {
+        synchronized (WRITE_LOCK) {
+            for (String key : cache.keySet()) {
+                cache.put(key, REMOVED);
+            }
+            for (String key : prefs.getAll().keySet()) {
+                cache.put(key, REMOVED);
+            }
+            worker.execute(new PreferenceWriter(PreferenceWriter.ACTION_CLEAR, null, null));
+        }
     }
 
     /**
@@ -62,6 +112,9 @@
      */
     public static boolean getBoolean(String key) {
         Object obj = cache.get(key);
+        if (obj == REMOVED) {
+            return false;
+        }
         // A cached value of any other type is ignored here; a value loaded from the file then
         // replaces it in the map.
         if (obj instanceof Boolean) {
@@ -85,6 +138,9 @@
      */
     public static int getInt(String key, int defaultValue) {
         Object obj = cache.get(key);
+        if (obj == REMOVED) {
+            return defaultValue;
+        }
 
         if (obj instanceof Integer) {
             return (Integer)obj;
@@ -107,6 +163,9 @@
      */
     public static String getString(String key) {
         Object obj = cache.get(key);
+        if (obj == REMOVED) {
+            return "";
+        }
         if (obj instanceof String) {
             return (String)obj;
         }
@@ -122,6 +181,9 @@
 
     public static String getStringOrDefault(String key, String defaultValue) {
         Object obj = cache.get(key);
+        if (obj == REMOVED) {
+            return defaultValue;
+        }
         if (obj instanceof String) {
             return (String)obj;
         }
@@ -136,14 +198,28 @@
     }
 
     /**
-     * Persists one key/value on the worker thread. Only String, Long, Integer, Boolean and Float
+     * Applies one change to the file on the worker thread: a put of one key/value, the removal of
+     * one key, or the removal of every key. For a put, only String, Long, Integer, Boolean and Float
      * are written; any other type stays only in the memory map and the commit runs with no change.
      */
     public static class PreferenceWriter implements Runnable {
+        /** Store value under key. */
+        public static final int ACTION_PUT = 0;
+        /** Delete key from the file; value is ignored. */
+        public static final int ACTION_REMOVE = 1;
+        /** Delete every key from the file; key and value are ignored. */
+        public static final int ACTION_CLEAR = 2;
+
         public String key;
         public Object value;
+        public int action;
 
         public PreferenceWriter(String key, Object value) {
+            this(ACTION_PUT, key, value);
+        }
+
+        public PreferenceWriter(int action, String key, Object value) {
+            this.action = action;
             this.key = key;
             this.value = value;
         }
@@ -151,7 +227,13 @@
         @Override
         public void run() {
             SharedPreferences.Editor editor = prefs.edit();
-            if (value instanceof String) {
+            if (action == ACTION_CLEAR) {
+                editor.clear();
+            }
+            else if (action == ACTION_REMOVE) {
+                editor.remove(key);
+            }
+            else if (value instanceof String) {
                 editor.putString(key, (String)value);
             }
             else if (value instanceof Long) {
